When the pattern terminal's REI transfer is refused, the player always gets the same message: the recipe "cannot be represented as an item pattern (maximum 72 inputs / 24 outputs)". That is shown even when the real cause is an input or output with no item form, such as a fluid, and it never says which ingredient or which side went wrong. The refusal should say what actually blocked the transfer: the ingredient that has no item form and where it sits in the recipe, or which side has too many items and how many. The old message should remain for any other refusal.

Today `draft` collapses every failure into `null`. `items` returns `null` as soon as one non-empty ingredient has no non-empty `ItemStack` among its alternatives. `ViewerTransfer.machine` or `ViewerTransfer.crafting` may also return `null`, probably when the lists do not fit a pattern. `handle` cannot tell these cases apart, so it always builds the same literal about 72 inputs and 24 outputs. A player looking at a recipe with one fluid input is told about a limit that has nothing to do with the problem.

The fix is to carry the reason together with the outcome. I give `draft` a small private record, `Draft`, that holds either a `PatternTransfer` or a `Component` explaining the refusal. `handle` then passes that component straight to `Result.createFailed`. I considered making `items` throw an exception carrying the message, but the file handles failure by returning values, and a record keeps that style. A second record, `Side`, lets `items` report either its stacks or the first ingredient that blocked it, along with its position.

The position is the 1-based index in the list REI hands over, counting empty ingredients as well. That matches what the player sees in the display, even though the draft itself still drops empty ingredients. To name the offending ingredient I use `asFormattedText()` on its first entry. That is REI's own display name for an entry stack, so a fluid shows up under its usual name. The `isEmpty()` check that already skips empty ingredients guarantees that the first entry exists.

For size I do not want this file to decide what fits. `machine` stays the authority: it is still called with exactly the same lists as today, and a draft it accepts is accepted unchanged. Whatever it returns, I compare the list sizes with the 72 and 24 that the existing message already names, but only when it returns `null` do I say which side is over. If neither side is over, the refusal must have another cause, and the old catch-all text is used word for word. I keep that text in one constant so the two places that fall back to it cannot drift apart, and I add constants for the two limits next to it.

The crafting branch keeps its early return on the category path and its id-only call to `ViewerTransfer.crafting`. If that ever returns `null`, it gets the catch-all message exactly as before, so the crafting path changes nothing a player can see.

There is one ordering difference. Inputs are now checked before outputs are even collected, because only one reason can be shown and the first problem in display order is the most natural one to report. Collecting outputs has no side effects, so skipping that work when the inputs already failed changes nothing beyond the message. Success, the `isActuallyCrafting` guard, the ignored boolean from `send`, and `blocksFurtherHandling(true)` all stay as they are.

Two examples. A display whose inputs are an iron ingot and a fluid-only ingredient: today `items` returns `null` and the player reads the 72/24 message. With the change, the player reads "Input #2 (" followed by the fluid's name and ") has no item form, so it cannot go into an item pattern." A display with 80 item inputs and one output: today `machine` presumably refuses and the same 72/24 message appears. With the change, the same refusal yields "This recipe has 80 item inputs, but an item pattern holds at most 72."

Edge cases. An empty ingredient in front of the bad one still counts toward its number, so an unusable third entry after an empty second one is reported as #3. An ingredient that mixes a fluid and an item still succeeds, since the loop still takes the first non-empty `ItemStack`. A display with no inputs at all yields an empty list, as before. Callers are unaffected: the platform entrypoints subclass the plugin without overriding anything, and the test only calls `registerTransferHandlers`. `draft` and `items` are private, so changing their return types reaches no one else.

A test should pin three things. A display with a non-item input fails with the input number and the entry's name. A display over the input limit, if `machine` refuses it, fails with the count message. And a display that `machine` accepts still succeeds, and `send` is called only when actually crafting.

@@ -25,6 +25,11 @@
 
 public class FabricateReiPlugin implements REIClientPlugin {
 
+	private static final String UNREPRESENTABLE = "This recipe cannot be represented as an item pattern "
+			+ "(maximum 72 inputs / 24 outputs).";
+	private static final int MAX_INPUTS = 72;
+	private static final int MAX_OUTPUTS = 24;
+
 	@Override
 	public void registerTransferHandlers(TransferHandlerRegistry registry) {
 		registry.register(new TransferHandler() {
@@ -35,15 +40,13 @@
 				// registered handlers.
 				if (!(context.getMenu() instanceof PatternTerminalMenu menu))
 				{ return Result.createNotApplicable(); }
-				PatternTransfer draft = draft(context.getDisplay());
-				if (draft == null) {
-					return Result.createFailed(Component.literal(
-							"This recipe cannot be represented as an item pattern "
-									+ "(maximum 72 inputs / 24 outputs)."));
-				}
+				Draft draft = draft(context.getDisplay());
+				// A draft without a transfer carries the reason it failed, which REI shows to the
+				// player instead of a single catch-all message.
+				if (draft.transfer() == null) return Result.createFailed(draft.problem());
 				// When REI is only checking whether a transfer would work, nothing is sent, but
 				// success is still reported; the boolean returned by send is ignored.
-				if (context.isActuallyCrafting()) ViewerTransfer.send(menu, draft);
+				if (context.isActuallyCrafting()) ViewerTransfer.send(menu, draft.transfer());
 				// Blocking further handling keeps other handlers from also acting on a display
 				// this handler accepted.
 				return Result.createSuccessful().blocksFurtherHandling(true);
@@ -51,23 +54,27 @@
 		});
 	}
 
-	private static PatternTransfer draft(Display display) {
+	private static Draft draft(Display display) {
 		Identifier recipe = display.getDisplayLocation().orElse(null);
 		// Category first: on the client crafting() returns an id-only draft for any id.
 		if (display.getCategoryIdentifier().getIdentifier().getPath().equals("plugins/crafting"))
-		{ return ViewerTransfer.crafting(recipe); }
-		List<ItemStack> inputs = items(display.getInputEntries());
-		List<ItemStack> outputs = items(display.getOutputEntries());
-		// A null list means some ingredient had no usable item, and that null becomes the failure
-		// message in handle.
-		return inputs == null || outputs == null
-				? null : ViewerTransfer.machine(recipe, inputs, outputs);
+		{ return Draft.from(ViewerTransfer.crafting(recipe), Component.literal(UNREPRESENTABLE)); }
+		// A side without stacks names the first ingredient that had no usable item; inputs are
+		// checked first, so only the earliest problem in display order is reported.
+		Side inputs = items(display.getInputEntries());
+		if (inputs.stacks() == null) return Draft.failed(unusable("Input", inputs));
+		Side outputs = items(display.getOutputEntries());
+		if (outputs.stacks() == null) return Draft.failed(unusable("Output", outputs));
+		// machine() still decides what fits; the counts only explain a refusal it makes.
+		return Draft.from(ViewerTransfer.machine(recipe, inputs.stacks(), outputs.stacks()),
+				oversized(inputs.stacks(), outputs.stacks()));
 	}
 
-	private static List<ItemStack> items(
+	private static Side items(
 			List<EntryIngredient> ingredients) {
 		List<ItemStack> result = new ArrayList<>();
-		for (var ingredient : ingredients) {
+		for (int i = 0; i < ingredients.size(); i++) {
+			EntryIngredient ingredient = ingredients.get(i);
 			// Empty ingredients are dropped rather than kept as gaps, so the list holds only
 			// filled entries, in display order.
 			if (ingredient.isEmpty()) continue;
@@ -77,10 +84,36 @@
 			for (var entry : ingredient) if (entry.getValue() instanceof ItemStack stack
 					&& !stack.isEmpty()) { selected = stack.copy(); break; }
 			// One ingredient with no item stack, such as one that holds only non-item entries,
-			// fails the whole side.
-			if (selected == null) return null;
+			// fails the whole side; its 1-based position counts empty ingredients too, matching
+			// the order the display shows.
+			if (selected == null) return new Side(null, ingredient, i + 1);
 			result.add(selected);
 		}
-		return result;
+		return new Side(result, null, 0);
+	}
+
+	private static Component unusable(String side, Side failed) {
+		return Component.literal(side + " #" + failed.position() + " (")
+				.append(failed.unusable().get(0).asFormattedText())
+				.append(") has no item form, so it cannot go into an item pattern.");
+	}
+
+	private static Component oversized(List<ItemStack> inputs, List<ItemStack> outputs) {
+		if (inputs.size() > MAX_INPUTS) return Component.literal("This recipe has " + inputs.size()
+				+ " item inputs, but an item pattern holds at most " + MAX_INPUTS + ".");
+		if (outputs.size() > MAX_OUTPUTS) return Component.literal("This recipe has " + outputs.size()
+				+ " item outputs, but an item pattern holds at most " + MAX_OUTPUTS + ".");
+		return Component.literal(UNREPRESENTABLE);
+	}
+
+	private record Side(List<ItemStack> stacks, EntryIngredient unusable, int position) {}
+
+	private record Draft(PatternTransfer transfer, Component problem) {
+
+		static Draft failed(Component problem) { return new Draft(null, problem); }
+
+		static Draft from(PatternTransfer transfer, Component problem) {
+			return transfer != null ? new Draft(transfer, null) : failed(problem);
+		}
 	}
 }
